The route finder tests stop too early. The map test ends right after the third tap clears the screen. Nothing checks that the new origin marker is red again, or that a second pair of taps actually draws a new route. The parser test only feeds one route with one leg in one step order, so it never shows that each route gets its own list of points or that the steps keep their order. I want these cases covered, with an easier way to build hand-made Directions answers, so a broken reset or a wrong route or step order fails a test.

The map test taps twice and waits for the polyline. It checks the markers, their titles and the destination's snippet, then taps a third time. After that third tap it asserts only that there is one marker and no polyline. It never checks that this marker is an origin marker, or that the screen can finish another round. A reset that left the screen stuck, or that placed a blue destination marker instead of a red origin, would pass as long as the counts matched.

The parser test builds its answer as one long literal string: one route, one leg, two steps. Its comment says parse returns one list of points per route. With only one route in the answer, nothing checks that claim. A parser that merged every route into one list, or stopped after the first route, would pass. The same goes for step order. With only one ordering of the two steps, a parser that sorted or grouped steps would still produce the expected three points.

The cheapest sharpening sits in the existing first test. Right after the third tap I assert that the one remaining marker has hue 0. That is the same hue the test already expects for the first origin marker. I also fix the comment above that tap so it says the new marker is the red origin.

Next I add a map test for a full second round. It repeats the first two taps and waits for the polyline. Then it taps the same origin again and checks that one marker is left and the polylines are empty. Then it taps the same destination and waits again for exactly one polyline. Because the list is empty before the fourth tap, that wait only ends when the second request has actually drawn something.

After the second round I assert what the first test asserts about a finished route:
- two markers, with hues 0 and 240;
- the coordinate titles "48.8584,2.2945" and "48.8606,2.3376";
- the snippet "3.2 km\n6 mins";
- the polyline's last point within 1e-5 of 48.8606, 2.3376.

I reuse the same coordinates on purpose. The answer from the local server already yields that snippet and those end points for this pair. Repeating the pair means the new test depends on nothing about the server except what the first test already depends on. Using different coordinates would need knowledge of how the server answers other requests, and this file gives me none.

For the parser I want several answers that differ only in their steps and in how many routes they have. Writing each as a literal like the existing one would be hard to read, and its escaping is easy to get wrong. Instead I add two small static helpers. The first, route, takes encoded polyline strings and returns one route object. Its single leg has start_address "A", end_address "B", distance text "1 km", duration text "2 mins", and one step per string, in the order given. The second, answerOf, wraps any number of route objects in the routes array, joined with commas through String.join.

For the same inputs the helpers produce the same JSON as today's literal. So the existing test can use answerOf(route("_p~iF~ps|U_ulLnnqC", "_mqNvxq`@")). Its comment about one route, one leg of two steps, and the leg's texts stays true, and all of its assertions stay as they are. The encoded strings contain only characters that need no escaping inside a JSON string, so plain concatenation is safe.

The first new parser test passes two routes of one step each: the strings "_p~iF~ps|U" and "_mqNvxq`@". The existing test already shows what each decodes to. The first string's opening point is 38.5, -120.2. The second step decodes from zero, giving 2.552, -5.503, not a value offset by the earlier step. So with one route per string I expect two lists of one point each. The first list holds "38.5"/"-120.2" and the second holds "2.552"/"-5.503". Today's single-route answer gives one list of three points.

The second new parser test passes one route with the same two steps swapped. If steps are decoded in order, each from zero, the points are:
- "2.552"/"-5.503";
- "38.5"/"-120.2";
- "40.7"/"-120.95".

This is the existing test's list with its last point moved to the front. That pins down that steps are appended in the order the answer lists them.

In neither new parser test do I assert the static labels. With two routes it is not settled which route's first leg would win. The helper gives every route the same "A", "B", "1 km" and "2 mins" anyway, so such asserts would be weak. The existing test keeps its label checks. Because the fields hold the values of the last parse, running the new tests in any order cannot change what that test sees: its own parse runs just before its assertions.

The file header describes the tests, so I update it. It now says a third tap starts over and a fourth completes a fresh route. It also says the parser tests check the points per route, their order across steps, and the static labels. No production code changes. The launcher lookup, the server setup and every existing assertion stay, so nothing is loosened.

@@ -3,8 +3,9 @@
  * PlacesConfig.directionsUrl is pointed at it, the device is placed at a fixed point, and the
  * route screen is launched through the package's second launcher entry. Two map taps set an origin
  * and a destination and trigger a directions request, whose answer draws one polyline and labels
- * the destination; a third tap starts over. The last test feeds DirectionsParser a hand-built JSON
- * answer and checks the points and static labels it fills in.
+ * the destination; a third tap starts over, and a fourth completes a fresh route. The last tests
+ * feed DirectionsParser hand-built JSON answers and check the points it returns for each route,
+ * their order across steps, and the static labels it fills in.
  */
 package com.briritec.livelocationtracker;
 
@@ -74,6 +75,27 @@
     @After
     public void stopServer() throws InterruptedException {
         server.close();
+    }
+
+    /**
+     * One route whose single leg runs from "A" to "B" over "1 km" in "2 mins", with one step per
+     * encoded polyline string, in the order given.
+     */
+    private static String route(String... steps) {
+        StringBuilder json = new StringBuilder("{\"legs\":[{\"start_address\":\"A\",\"end_address\":\"B\","
+                + "\"distance\":{\"text\":\"1 km\"},\"duration\":{\"text\":\"2 mins\"},\"steps\":[");
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"polyline\":{\"points\":\"").append(steps[i]).append("\"}}");
+        }
+        return json.append("]}]}").toString();
+    }
+
+    /** A Directions answer holding the given routes in order. */
+    private static String answerOf(String... routes) {
+        return "{\"routes\":[" + String.join(",", routes) + "]}";
     }
 
     @Test
@@ -110,10 +132,39 @@
         assertEquals(48.8606, last.latitude, 1e-5);
         assertEquals(2.3376, last.longitude, 1e-5);
 
-        // A third tap clears the route and both markers, leaving one new origin marker.
+        // A third tap clears the route and both markers, leaving one new red origin marker.
         map.click(new LatLng(48.85, 2.30));
         assertEquals(1, map.getMarkers().size());
+        assertEquals(0f, map.getMarkers().get(0).getIcon().getHue(), 0f);
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void afterStartingOverTwoMoreTapsDrawAFreshRoute() throws Exception {
+        // First round, as above.
+        map.click(new LatLng(48.8584, 2.2945));
+        map.click(new LatLng(48.8606, 2.3376));
+        WebApiServer.await(() -> map.getPolylines().size() == 1);
+
+        // The third tap starts over at the same origin; the fourth sends a second request, whose
+        // polyline takes the place of the cleared one.
+        map.click(new LatLng(48.8584, 2.2945));
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(map.getPolylines().isEmpty());
+        map.click(new LatLng(48.8606, 2.3376));
+        WebApiServer.await(() -> map.getPolylines().size() == 1);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(0f, markers.get(0).getIcon().getHue(), 0f);
+        assertEquals(240f, markers.get(1).getIcon().getHue(), 0f);
+        assertEquals("48.8584,2.2945", markers.get(0).getTitle());
+        assertEquals("48.8606,2.3376", markers.get(1).getTitle());
+        assertEquals("3.2 km\n6 mins", markers.get(1).getSnippet());
+        PolylineOptions line = map.getPolylines().get(0);
+        LatLng last = line.getPoints().get(line.getPoints().size() - 1);
+        assertEquals(48.8606, last.latitude, 1e-5);
+        assertEquals(2.3376, last.longitude, 1e-5);
     }
 
     @Test
@@ -132,9 +183,7 @@
     public void parserDecodesEveryStepOfTheFirstLeg() throws Exception {
         // One route with one leg of two steps, each holding an encoded polyline string, plus the
         // leg's address, distance and duration texts.
-        JSONObject answer = new JSONObject("{\"routes\":[{\"legs\":[{\"start_address\":\"A\",\"end_address\":\"B\","
-                + "\"distance\":{\"text\":\"1 km\"},\"duration\":{\"text\":\"2 mins\"},\"steps\":["
-                + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}},{\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}]}]}");
+        JSONObject answer = new JSONObject(answerOf(route("_p~iF~ps|U_ulLnnqC", "_mqNvxq`@")));
         // parse returns one list of points per route, each point a map of "lat" and "lng" strings;
         // the two step strings together yield the three points asserted below.
         List<List<HashMap<String, String>>> routes = new DirectionsParser().parse(answer);
@@ -154,4 +203,34 @@
         assertEquals("1 km", DirectionsParser.routeDistance);
         assertEquals("2 mins", DirectionsParser.routeDuration);
     }
+
+    @Test
+    public void parserReturnsOneListOfPointsPerRoute() throws Exception {
+        // Two routes of one single-point step each; every route is decoded into its own list, in
+        // the order of the answer.
+        List<List<HashMap<String, String>>> routes = new DirectionsParser().parse(
+                new JSONObject(answerOf(route("_p~iF~ps|U"), route("_mqNvxq`@"))));
+        assertEquals(2, routes.size());
+        assertEquals(1, routes.get(0).size());
+        assertEquals("38.5", routes.get(0).get(0).get("lat"));
+        assertEquals("-120.2", routes.get(0).get(0).get("lng"));
+        assertEquals(1, routes.get(1).size());
+        assertEquals("2.552", routes.get(1).get(0).get("lat"));
+        assertEquals("-5.503", routes.get(1).get(0).get("lng"));
+    }
+
+    @Test
+    public void parserKeepsTheOrderOfTheSteps() throws Exception {
+        // The two steps of the first parser test in reverse order: the single point of the second
+        // string comes first, then the two points of the first.
+        List<HashMap<String, String>> points = new DirectionsParser().parse(
+                new JSONObject(answerOf(route("_mqNvxq`@", "_p~iF~ps|U_ulLnnqC")))).get(0);
+        assertEquals(3, points.size());
+        assertEquals("2.552", points.get(0).get("lat"));
+        assertEquals("-5.503", points.get(0).get("lng"));
+        assertEquals("38.5", points.get(1).get("lat"));
+        assertEquals("-120.2", points.get(1).get("lng"));
+        assertEquals("40.7", points.get(2).get("lat"));
+        assertEquals("-120.95", points.get(2).get("lng"));
+    }
 }
